Navigating to an artist whose marker has not been drawn on the map yet does nothing today: the request is dropped, the old artist keeps the large icon, and the wanted one shows up small when it finally appears. Make such a selection stick. The previous marker should return to its normal icon right away, and the requested artist should get the large icon once it is drawn. Only one artist should look selected at a time, including when a newly selected artist is drawn while the previous marker is still large. Drawing an artist repeatedly must not cause repeated icon swaps. A null id that matches nothing should still change nothing.

The renderer keeps every item it has drawn in the items list, and selectArtistById walks that list looking for a matching artist id. Both the icon swap and the assignment to selectedArtistId sit inside the matching branch. When nothing matches, the method ends without having done anything, and the request is gone.

That matters because an item enters the list only when onBeforeClusterItemRendered runs for it. An artist whose data is still loading, or who is currently folded into a cluster icon and has never been drawn alone, has probably not been through that method. These are ordinary situations on a map, so navigating to an artist can silently fail depending on what happens to have been drawn before.

Take "a" drawn and selected, and "b" not drawn yet. Under the present lines selectArtistById("b") finds no item, selectedArtistId stays "a", and when "b" is later drawn isSelected compares "b" with "a" and picks the small icon. Under the new lines the id becomes "b" immediately, the marker of "a" gets its normal icon back, and selectedItem becomes null. When "b" is drawn, isSelected is true and it goes through selectItem, which loads the large icon.

The list has a second weakness. Each pass through onBeforeClusterItemRendered adds the item again, so an artist drawn twice sits in it twice, and the loop has no break. With "a" selected and "b" recorded twice, selecting "b" requests four icons: small for "a", large for "b", small for "b", large for "b". If loadMarkerIcon finishes its work asynchronously, which is probable for something that loads icons, the small one could arrive last. A map from artist id to the latest item leaves two requests: small for "a", large for "b".

I prefer the map to a contains check before adding to the list. A contains check relies on how the item class defines equality, and if artists are reloaded as fresh objects it would still leave an outdated item beside the new one. Keying by artist id replaces the old entry with the one holding the current marker options. Should two items ever share an id, the map keeps the last one drawn, which is also the one on which the present loop finishes.

There is a related gap in the drawing path. setSelectedArtistId only records an id, and the controller does call it with the id of an artist item. When that artist is drawn next, the present branch overwrites selectedItem and loads the large icon, but nothing shrinks the marker that selectedItem pointed to before. Two markers can then be large, and the older one is no longer tracked. Sending the drawing path through selectItem closes this, because the previous marker is shrunk before the reference moves on.

Sharing selectItem means it has to cope with the selected artist being drawn again. If it always shrank the old marker first, a redraw would request a small and then a large icon for the same artist. So I shrink only when the previous item belongs to a different artist, and I compare ids instead of references so that a reloaded object for the same artist counts as the same selection. Navigating again to the artist already selected then asks for the large icon only.

I do not want to return early from selectArtistById when the id already equals selectedArtistId. setSelectedArtistId may have recorded that id without touching any icon, and a following selectArtistById is then what makes the marker grow. The method therefore still runs selectItem for a drawn artist whatever the recorded id is.

Null needs a deliberate decision. Today a null id changes nothing unless some drawn item also has a null artist id. If null were treated as a pending selection, it would clear the current highlight, which nobody is asking for. HashMap accepts a null key, so I can keep both halves of that behaviour: look the item up first, and leave the method only when the id is null and no item was found.

One consequence should be clear: a non-null id that belongs to no artist at all now takes the highlight off the old marker, and nothing replaces it. The renderer has no way to tell an unknown artist from one that simply has not been drawn. Shrinking immediately is also the more honest display, since the old artist is no longer the one requested. Changing to another artist while waiting works too, because the recorded id is overwritten and the abandoned artist is then drawn small.

Tests with a fake MarkerDrawer should pin down selecting an undrawn id and then drawing it, with the small request for the old marker coming first and the large one for the new marker afterwards. They should also cover an artist drawn twice and then selected, recording an id through setSelectedArtistId before that artist is drawn, selecting the same artist again, and passing null. The class comment and the one on selectArtistById describe the old lookup, so both have to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders artist cluster items on the map. Each item is drawn with a small icon or, when its id
  * matches the selected artist id, a larger selected icon. Each item passing through
- * onBeforeClusterItemRendered is recorded in items and given its MarkerOptions. selectArtistById
- * can then find that item later and swap its icon without a new render. selectedItem tracks which
- * marker shows the large icon, so the next selection can shrink it back.
+ * onBeforeClusterItemRendered is recorded in renderedItems under its artist id and given its
+ * MarkerOptions. selectArtistById can then find that item later and swap its icon without a new
+ * render. An artist selected before being rendered gets the large icon when its item is rendered.
+ * selectedItem tracks which marker shows the large icon, so the next selection can shrink it back.
+ * It is null while the selected artist has not been rendered.
  */
 package com.elsanex.MeasuringTool.presentation.home.treatments.map.cluster;
 
@@ -15,12 +17,13 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ArtistClusterManager extends DefaultClusterRenderer<ArtistClusterItem> {
-    private final List<ArtistClusterItem> items = new ArrayList<>();
+    // The most recently rendered item of each artist, by artist id
+    private final Map<String, ArtistClusterItem> renderedItems = new HashMap<>();
     private String selectedArtistId;
     private final MarkerDrawer markerDrawer;
     private ArtistClusterItem selectedItem;
@@ -49,29 +52,34 @@
     @Override
     protected void onBeforeClusterItemRendered(ArtistClusterItem item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
-        items.add(item);
+        renderedItems.put(item.getArtistId(), item);
         // The artist id becomes the marker title, and MarkerDrawer applies a loaded icon only when
         // that title is not null.
         markerOptions.title(item.getArtistId());
         item.setMarker(markerOptions);
         if (isSelected(item)) {
-            selectedItem = item;
-            markerDrawer.loadMarkerIcon(item.getSelectedIcon(), largeIconSize, item.getMarker());
+            selectItem(item);
         } else {
             markerDrawer.loadMarkerIcon(item.getIcon(), smallIconSize, markerOptions);
         }
     }
 
     /**
-     * Searches only items that have already been rendered. If no item has this id, neither the
-     * icons nor selectedArtistId change.
+     * Makes this artist the selected one. If its item has already been rendered, the icons are
+     * swapped at once. Otherwise the previous marker shrinks now, and the artist gets the large
+     * icon when onBeforeClusterItemRendered runs for its item. A null id that matches no item
+     * leaves the selection as it is.
      */
     void selectArtistById(String navigatedArtistId) {
-        for (ArtistClusterItem item: items) {
-            if (Objects.equals(item.getArtistId(), navigatedArtistId)) {
-                selectItem(item);
-                selectedArtistId = navigatedArtistId;
-            }
+        ArtistClusterItem item = renderedItems.get(navigatedArtistId);
+        if (item == null && navigatedArtistId == null) {
+            return;
+        }
+        selectedArtistId = navigatedArtistId;
+        if (item != null) {
+            selectItem(item);
+        } else {
+            shrinkSelectedItem();
         }
     }
 
@@ -87,12 +95,20 @@
         return Objects.equals(item.getArtistId(), selectedArtistId);
     }
 
-    // Shrinks the previously selected marker back to its normal icon and enlarges the new one
+    // Enlarges this marker, after shrinking the previous one if it belongs to another artist
     private void selectItem(ArtistClusterItem item) {
-        if (selectedItem != null) {
-            markerDrawer.loadMarkerIcon(selectedItem.getIcon(), smallIconSize, selectedItem.getMarker());
+        if (selectedItem != null && !Objects.equals(selectedItem.getArtistId(), item.getArtistId())) {
+            shrinkSelectedItem();
         }
         selectedItem = item;
         markerDrawer.loadMarkerIcon(item.getSelectedIcon(), largeIconSize, item.getMarker());
     }
+
+    // Gives the selected marker, if there is one, its normal icon back and stops tracking it
+    private void shrinkSelectedItem() {
+        if (selectedItem != null) {
+            markerDrawer.loadMarkerIcon(selectedItem.getIcon(), smallIconSize, selectedItem.getMarker());
+            selectedItem = null;
+        }
+    }
 }
